The resettransaction test cannot catch the failures that matter most. It only checks that the table is empty after the reset, but the table never holds a committed row. A reset that wipes committed rows would pass, and so would one that leaves the connection inside a transaction. The test should show three things: rows committed before a reset survive it, only the transaction's own work is discarded, and afterwards the connection is back in autocommit. Another connection to the same file must see later writes without a commit, and must be able to write too.

Today the resettransaction test creates a table with one text column and calls resettransaction before any transaction exists. It then calls begintransaction, inserts 'x' through the update helper and calls resettransaction again. Finally it runs "select a from t" through runquery and expects zero rows. The comment above the final assertion says the empty result proves the insert was discarded.

That proof is weaker than it looks, because the table holds nothing but 'x' at any point. Suppose the reset discarded more than the open transaction, for example by rolling back to some earlier state or by clearing the table. The query would still return zero rows and the test would pass. The first reset, the one with no transaction open, is checked only for a null return. Nothing shows that it left existing data alone.

The second gap is autocommit. IODB2 probably switches autocommit off in begintransaction and back on in resettransaction or its rollback path. Suppose the reset rolled back but forgot to restore autocommit. Every later runupdate on that connection would then sit in an uncommitted transaction. The same connection cannot notice this, because it always sees its own uncommitted rows. So any check made only through db, as the current test does, passes either way.

The comment on open already says that two calls in one test reach the same file, and teardown closes every connection in opened. So a second IODB2 on the same SQLite file costs nothing. It is the natural way to see what another session sees. In SQLite's default rollback-journal mode, a reader can still read while another connection holds a reserved lock for a pending write, and it sees only committed pages. A second writer, however, gets a busy error while that lock is held. Both properties are what I need to tell committed rows from rows still inside a transaction.

To keep the assertions readable, I want a small private helper next to update. It runs a one-column query through runquerylikehandy, asserts a null error the same way query_columns does, and returns the flat list of strings. Then each check becomes a single assertEquals against Arrays.asList of the expected values, and list equality holds across the two List implementations. I call it column. The name describes what it returns, and it sits in the test alone, so nothing elsewhere depends on it.

In the existing test, I insert a row 'before' under autocommit right after creating the table. Then I assert that the first reset returns null and that column gives exactly ["before"] afterwards. After the insert of 'x' inside the transaction, I assert that "select a from t order by a" gives ["before", "x"]. That pins down that the insert really happened and that the transaction sees its own row. Only then does the reset run.

The original zero-row assertion has to stay, since I must not loosen it. But with 'before' now committed, "select a from t" would return one row and the old expectation would be wrong. So the query becomes "select a from t where a = 'x'". It still expects zero rows, and its comment about the discarded insert stays true. After it, a final assertion expects ["before"] again, which shows the reset kept the older row.

Here is the example under the present lines. A reset that empties the whole table yields rows.size() of 0, and the test passes. Under the new lines, that same faulty reset makes column(db, "select a from t") return [] where ["before"] is expected, and the test fails. A correct reset gives 0 rows for the 'x' query and ["before"] for the whole table, so it passes.

For autocommit I add a separate test, so each test's name says what broke. It opens db and other, creates the table, and calls resettransaction with no transaction open. It then inserts 'first' through db and expects other to read ["first"]. That shows even the idle reset did not switch autocommit off. It then begins a transaction, inserts 'x' and expects other still to read only ["first"]. That confirms the second connection really sees only committed data, so the following check means something. After the reset it inserts 'after' through db and expects other to read ["after", "first"] in alphabetical order.

Here is the second example. If the reset left db inside a transaction, 'after' would be uncommitted. The other connection would read only ["first"], and the assertion would fail. The last step makes the check stronger. It inserts 'other' through the second connection, then expects db to read ["after", "first", "other"]. If db still held a write lock, that runupdate would probably return a busy error, and the update helper would fail the test on it. The alphabetical order a, f, o makes "order by a" produce exactly that list.

There are a few edge cases. The second connection is opened before the table exists. SQLite notices the schema change on its next statement, so the later queries on other find t. Both connections share the one IOLogger. That is fine because open already passes the same log to every instance. Teardown closes both connections because open records each one. I leave the transaction of the first test's second reset unrepeated in the new test only where the first test already covers it. The two tests overlap in the transaction steps, but each asserts something the other cannot.

The header comment lists what the tests check through update. I extend it to say that a second connection to the same file serves to separate committed rows from rows still in a transaction. The comment above resettransaction changes to say that committed rows survive both kinds of reset. No other test, helper or default changes, and query_columns and the sequencer test stay as they are.

@@ -3,7 +3,9 @@
  * from an empty database. setup makes a logger that writes into the same folder. open builds an
  * IODB2 with the chosen connect options and records it, so teardown closes every connection a test
  * opened. update wraps runupdate and fails the test on any returned error, and the tests check
- * runquery, runquerylikehandy, the sequencer and resettransaction through it.
+ * runquery, runquerylikehandy, the sequencer and resettransaction through it. A second connection
+ * to the same file shows what another session sees, so the reset tests can tell rows that are
+ * committed from rows still inside a transaction.
  */
 package net.galnevan.db;
 
@@ -77,6 +79,17 @@
 		assertNull(db.runupdate(sql, new ArrayList<Object>(Arrays.asList(params)), new ArrayList<Integer>(), true));
 	}
 
+	/**
+	 * Runs a query over one column through runquerylikehandy and returns its values in row order,
+	 * so a test can compare the whole content of a table in one assertion.
+	 */
+	private ArrayList<String> column(IODB2 db, String sql)
+	{
+		ArrayList<String> flat = new ArrayList<String>();
+		assertNull(db.runquerylikehandy(sql, null, flat, true));
+		return flat;
+	}
+
 	// every column comes back in its place: a decimal with a scale, a null blob, and null text through runquerylikehandy
 	@Test
 	public void query_columns() throws Exception
@@ -108,21 +121,54 @@
 		assertEquals(Integer.valueOf(2), seq.get(0));
 	}
 
-	// a reset with no open transaction succeeds; a reset inside one discards its work
+	// a reset with no open transaction succeeds and keeps what is committed; a reset inside one
+	// discards its work and nothing that was committed before it
 	@Test
 	public void resettransaction() throws Exception
 	{
 		IODB2 db = open();
 		update(db, "create table t(a text)");
+		update(db, "insert into t values('before')");
 		// No begintransaction has run yet, so this reset has nothing to discard and must still
-		// return null.
+		// return null, and the row inserted under autocommit must survive it.
 		assertNull(db.resettransaction());
+		assertEquals(Arrays.asList("before"), column(db, "select a from t"));
 		assertNull(db.begintransaction());
 		update(db, "insert into t values('x')");
+		// The transaction sees its own insert next to the committed row until the reset.
+		assertEquals(Arrays.asList("before", "x"), column(db, "select a from t order by a"));
 		assertNull(db.resettransaction());
 		ArrayList<ArrayList<Object>> rows = new ArrayList<ArrayList<Object>>();
-		assertNull(db.runquery("select a from t", null, rows, true));
+		assertNull(db.runquery("select a from t where a = 'x'", null, rows, true));
 		// No rows left shows the insert made after begintransaction was discarded by the reset.
 		assertEquals(0, rows.size());
+		// The row committed before begintransaction is not part of what the reset discards.
+		assertEquals(Arrays.asList("before"), column(db, "select a from t"));
+	}
+
+	// a reset puts the connection back in autocommit, so work after it reaches a second connection
+	// on the same file without any commit
+	@Test
+	public void resettransaction_restores_autocommit() throws Exception
+	{
+		IODB2 db = open();
+		IODB2 other = open();
+		update(db, "create table t(a text)");
+		// A reset with no transaction open must not switch autocommit off either.
+		assertNull(db.resettransaction());
+		update(db, "insert into t values('first')");
+		assertEquals(Arrays.asList("first"), column(other, "select a from t"));
+		assertNull(db.begintransaction());
+		update(db, "insert into t values('x')");
+		// The open transaction is not committed, so the second connection does not see its row.
+		assertEquals(Arrays.asList("first"), column(other, "select a from t"));
+		assertNull(db.resettransaction());
+		update(db, "insert into t values('after')");
+		// 'after' reaches the second connection only if the reset ended the transaction rather than
+		// leaving the connection inside one.
+		assertEquals(Arrays.asList("after", "first"), column(other, "select a from t order by a"));
+		// The second connection can write too, so the first holds no lock after the reset.
+		update(other, "insert into t values('other')");
+		assertEquals(Arrays.asList("after", "first", "other"), column(db, "select a from t order by a"));
 	}
 }
